The services page loads its project list and staff contact only once, when it opens. If that request fails, or the user taps before it returns, the project chooser opens empty and the call and chat buttons work with no contact. The form then cannot be completed for as long as the page lives. Tapping the chooser or either contact button while its data is missing should fetch the data again and then carry on with what was tapped, unless the user has left the page. If no projects exist, say so instead of opening an empty chooser.

The page depends on one response for three things: the project list behind the chooser, and the phone and qq values behind the two contact buttons. initData makes that request, and its own comment says it runs once, at the end of onInitView. When it goes wrong, errorCallback shows a toast and nothing more happens. No tap on the page asks for the data again, so one bad moment on the network decides what the page can do from then on.

The listeners do not notice the missing data. The chooser passes projectList to NewMediaProjectDialog.newInstance whatever it holds, and the contact listeners call callPhone(staff?.phone) and openQQChat(staff?.qq) even when staff is null. With a failed load, a tap on the chooser opens a dialog over an empty list, and a tap on the call button amounts to callPhone(null). Since projectKey is only given a project's key inside the dialog's callback from an entry marked isChoosed, an empty list means no project can ever be picked.

This matters more because of how the page is hosted. The main activity creates this fragment with its no-argument constructor as one of a fixed set of pages, so it probably lives as long as that activity does. Leaving the tab and coming back is then unlikely to run onInitView again. The constructor has to stay as it is, and nothing here needs it to change.

The tap itself is the right moment to recover. It tells me that the user wants the data now and what they want it for, so I can fetch and then finish the action. An automatic retry in errorCallback is simpler, but it can loop while the network is down and repeat the error toast with nobody asking. A separate reload button needs layout work and makes the user understand a failure they may not have noticed.

So each of the three listeners goes through one helper, withServiceInfo, which takes a condition and the action. The condition differs by button: the chooser needs projectList to be non-empty, while the contact buttons need staff to be non-null. If the condition holds, the action runs at once, as it does today. If not, the action is kept in pendingServiceAction and initData is called, unless a request is already on its way.

That last condition needs a flag, serviceInfoLoading. The first request may still be running when the user taps, and a second identical request would be wasteful and could refill the list while the dialog is open on it. With the flag, the early tap simply waits for the response already coming. I set it at the top of initData and reset it in both resultCallback and errorCallback. finishCallback is tempting, but its order relative to the other two still has to be checked, and I would rather not depend on it.

Only one action waits at a time, and the latest tap wins. If someone taps the chooser and then the chat button while the data is loading, opening both is surprising, so the second replaces the first. A tap that can run immediately also clears whatever was waiting, for the same reason. A queue would preserve every tap, but no sensible use of this page wants a dialog and a chat launched together.

In resultCallback I take the waiting action out of the field before request.dispose runs. It then belongs to this one response, and a later load cannot replay it. Inside the dispose block it runs last, after projectList is refilled and staff is assigned, so it sees fresh values. If the response arrives but is not successful, the action is dropped and I show request.message, but only when a tap was waiting. I limit it that way so the opening load keeps its present handling of such a response. errorCallback already shows a toast, so there it is enough to forget the action.

Running something after a network delay brings a problem the direct click did not have. By the time the response arrives, the user may have put the app in the background or moved to another page. Showing a dialog fragment after the state has been saved throws, and a dialler appearing over another tab is unwelcome. The delayed path therefore checks isResumed, !isHidden and userVisibleHint before running the action. I use all three because pages may be switched by hiding, by a pager or by lifecycle state, and between them they cover each case.

The dialog code moves out of the listener into showProjectDialog so that both the immediate and the delayed path can use it. The present callback writes the name through (it as TextView), where it is the clicked view, service_project_name_tv. Away from the listener that reference no longer exists, so the function sets service_project_name_tv.text directly. The scan over isChoosed, the assignment of projectKey and the grey background stay as they are.

A successful response can still carry no projects. The tap then reloads once, and showProjectDialog finds projectList.isEmpty() and shows 暂无可选项目 in place of the dialog. It does not ask again by itself, so there is no loop; another tap makes another attempt, which is reasonable if projects are added meanwhile. I write the text inline, since a string resource belongs in another file. The contact buttons need no such message, because a successful load always assigns staff, falling back to a default NewMediaStaff when none is sent.

Take a failed opening request followed by a tap on the chooser. Under the present lines projectList has size 0 and the dialog opens with nothing in it. Under the new lines initData goes out again; if it returns two projects, the dialog opens with both, and choosing the one whose key is 7 sets projectKey to "7". For the call button with staff null, the present code passes null straight away. The new code waits, and if the reply holds the phone 4001, it calls callPhone("4001").

A reload clears the list and refills it, so I want to be sure it cannot discard a choice already made. The chooser reloads only when the list is empty, when there is nothing marked to lose. The contact buttons reload only when staff is null, and staff is assigned in the same block that fills the list, just after it. So whenever a project can have been chosen, staff is set and neither contact button triggers a load.

A test should pin down that a tap with data present makes no request and acts immediately, and that a tap after a failure makes exactly one request and then acts once. It should also cover a tap during the opening load, which must add no second request, and two taps while waiting, where only the later one takes effect. The remaining cases are a failed reload, after which a new tap must be able to load again, an empty project list, which must give the message and no dialog, and a response that arrives while the page is paused, which must fill the data but open nothing.

@@ -3,7 +3,9 @@
  * choosing a project, entering a phone number and an SMS code, then submitting. onInitView wires
  * every listener, binds the two adapters and then calls initData, whose POST response fills
  * projectList and staff. The project dialog, the contact buttons and the submit check all read
- * that shared state. A form only submits after checkInputs passes, and a successful submit clears
+ * that shared state. Tapping the project field or a contact button while its data is missing loads
+ * the data again and then continues with the tapped action, as long as the page is still in front.
+ * A form only submits after checkInputs passes, and a successful submit clears
  * the form through lazyLoadIfVisible. The send-code button is enabled only when the phone text has
  * 11 characters and codeSendable is true, and codeSendable is false while the resend countdown
  * runs.
@@ -52,8 +54,8 @@
 
 class NMFindServiceFragment : BaseNewMediaFragment<NewMediaFragmentFindServiceBinding>() {
 
-    // Contact for the call and chat buttons; it stays null until initData's result arrives, so
-    // tapping those buttons earlier passes null phone or qq values.
+    // Contact for the call and chat buttons; it stays null until a services response succeeds, and
+    // tapping those buttons earlier waits for that response through withServiceInfo.
     private var staff: NewMediaStaff? = null
     // Resolved on first use, which is when aboutYZApt is built in onInitView; each `!!` throws if
     // the fragment has no context at that moment.
@@ -122,6 +124,11 @@
     // False while the resend countdown is running; the text watcher and the countdown's final tick
     // both combine it with the 11-character phone rule.
     private var codeSendable = true
+    // True from the start of initData until its result or error arrives, so a tap in between waits
+    // for the running request instead of starting a second one.
+    private var serviceInfoLoading = false
+    // The tapped action that still needs the services response. Only the latest tap is kept.
+    private var pendingServiceAction: (() -> Unit)? = null
 
     override fun loadData(): Int {
         return R.layout.new_media_fragment_find_service
@@ -146,26 +153,20 @@
         }
 
         find_service_ask_phone_agent.setOnClickListener {
-            callPhone(staff?.phone)
+            withServiceInfo(staff != null) {
+                callPhone(staff?.phone)
+            }
         }
         find_service_ask_online_agent.setOnClickListener {
-            openQQChat(staff?.qq)
+            withServiceInfo(staff != null) {
+                openQQChat(staff?.qq)
+            }
         }
 
         service_project_name_tv.setOnClickListener {
-            NewMediaProjectDialog.newInstance(projectList) {
-                // Scans the whole list after the dialog closes, so if more than one entry were
-                // marked chosen, the last one's name and key would win.
-                for (projectListX in projectList) {
-                    if (projectListX.isChoosed) {
-                        (it as TextView).text = projectListX.name
-                        projectKey = projectListX.key.toString()
-                        // 工程不为空，去掉边框错误颜色
-                        find_service_choose_project_container.background =
-                            resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
-                    }
-                }
-            }.show(childFragmentManager)
+            withServiceInfo(projectList.isNotEmpty()) {
+                showProjectDialog()
+            }
         }
 
         send_verification_code_tv.setOnClickListener {
@@ -268,8 +269,54 @@
         initData()
     }
 
+    // Runs the action at once when the data it needs is available. Otherwise the action waits for
+    // the services response, and a new request starts unless one is already running.
+    private fun withServiceInfo(available: Boolean, action: () -> Unit) {
+        if (available) {
+            // This tap is newer than any action still waiting, so the older one is dropped.
+            pendingServiceAction = null
+            action()
+            return
+        }
+        pendingServiceAction = action
+        if (!serviceInfoLoading) {
+            initData()
+        }
+    }
+
+    // Runs an action that waited for the response, but only while this page is still in front. The
+    // user may have left in the meantime, and a dialog can't be shown once the state is saved.
+    private fun runWaitingAction(action: () -> Unit) {
+        if (isResumed && !isHidden && userVisibleHint) {
+            action()
+        }
+    }
+
+    // Opens the project chooser, or only shows a toast when the server has no projects to offer.
+    private fun showProjectDialog() {
+        if (projectList.isEmpty()) {
+            ToastUtils.showShort("暂无可选项目")
+            return
+        }
+        NewMediaProjectDialog.newInstance(projectList) {
+            // Scans the whole list after the dialog closes, so if more than one entry were
+            // marked chosen, the last one's name and key would win.
+            for (projectListX in projectList) {
+                if (projectListX.isChoosed) {
+                    service_project_name_tv.text = projectListX.name
+                    projectKey = projectListX.key.toString()
+                    // 工程不为空，去掉边框错误颜色
+                    find_service_choose_project_container.background =
+                        resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
+                }
+            }
+        }.show(childFragmentManager)
+    }
+
     private fun initData() {
-        // Loads the project list and staff contact; it runs once, at the end of onInitView.
+        // Loads the project list and staff contact; it runs at the end of onInitView, and again
+        // when a tap needs data that is still missing.
+        serviceInfoLoading = true
         val client = EasyClient<Request<FindServiceBean?>>()
         client.typeToken = object : TypeToken<Request<FindServiceBean?>>() {}
         NetConfig.configure(client)
@@ -279,6 +326,14 @@
 
         }
         client.resultCallback = { _, request, _, _ ->
+            serviceInfoLoading = false
+            // Taken out of the field first, so a later response can't run the same action again.
+            val waitingAction = pendingServiceAction
+            pendingServiceAction = null
+            // The user is waiting for a tapped action here, so tell them why it doesn't continue.
+            if (waitingAction != null && !request.isSuccess) {
+                ToastUtils.showShort(request.message)
+            }
             request.dispose {
                 GsonUtils.toJson(it).logError()
                 // Replaces the list contents instead of reassigning the list, so the instance that
@@ -291,12 +346,19 @@
                 service_agent_header.display(newStaff.avatar)
                 service_agent_name.text = newStaff.name
                 staff = newStaff
+                // Last step, so the action sees the new list and contact.
+                if (waitingAction != null) {
+                    runWaitingAction(waitingAction)
+                }
             }
         }
         client.finishCallback = {
 
         }
         client.errorCallback = {
+            // Forgets the waiting action; the next tap starts a new request.
+            serviceInfoLoading = false
+            pendingServiceAction = null
             ToastUtils.showShort(it.message)
         }
         client.method = Method.POST
